The page that hosts the sort bar has no say in which sort is active. The bar always starts on sales, goes back to sales whenever a main color is applied, and otherwise changes only when the user taps it. A page that should open on returns or on a price direction cannot do so. Let the page choose the opening sort, quietly and regardless of when the color is applied, and let it switch the sort later with the same result as a tap, callback included. Give the accepted codes public names and refuse unknown ones. Pages that ask for nothing must behave as they do now.

The active sort lives in one private static string, `sortType`, which begins as "1". Three things write to it: its initializer, the click listeners, and the code that applies a main color, which puts it back to "1" after building the selected drawable. None of these takes a sort from the page. The page hears about changes through `OnSortTypeListener`, but the traffic only runs outward.

I know that the supply special page creates the bar, calls `setMainColor`, and then registers its listener. By the time that page can do anything with the bar, the sort is "1" by decree. If it wanted to open on returns, it could send its first request with "7", but the bar would still highlight sales. Worse, a tap on sales would then be swallowed, because the sales listener returns early when the code is already "1". The list and the bar would disagree, and the obvious tap would not repair it.

There are really two needs here. One is the opening state: the page already knows what it is going to load, so the bar should simply show it and send no callback. The other is a later switch, for instance from a link or another control on the page, where the list has to reload and the listener is the natural way to trigger that. One method that sometimes notifies would be easy to misuse, so I prefer two entry points: `setDefaultSortType` for the quiet case and `selectSort` for the one that acts like a tap.

The opening sort has to be remembered, not just written into `sortType`. If I only wrote the current code, a following `setMainColor` would wipe it out and the feature would depend on call order. So each bar gets an instance field, `mDefaultSortType`, initially `SORT_SALE`, and applying a color resets to that field. Calling `setDefaultSortType` also sets the current code at once, which makes both orders come out the same.

With values: suppose a page applies the color and wants returns. Under the present lines the code ends as "1", and there is no call that makes it anything else short of a tap. Under the new lines, setting the default to "7" and then applying the color gives "7" from both steps. Applying the color first gives "1" and then "7" from the default call. A page that never touches the default still gets "1", because that is the field's initial value.

For the later switch I look at what the listeners do. Sales and returns each check for a repeat, store the code, repaint, and notify if a listener is registered. Price picks the other direction, then stores, repaints and notifies in the same order. A fourth copy of that sequence for the page would be a poor way to promise the same result as a tap. Putting the sequence in `selectSort` and having all three listeners call it makes the promise hold by construction.

The repeat check moves into that shared method, and I need to be sure price does not lose clicks by it. The price listener computes its target from the current code: "3" leads to "4", and anything else leads to "3". The target therefore never equals the current code, so the check never stops a price tap. Starting from "1", two price taps still report "3" and then "4". Starting from "7", the first still reports "3". The call stays inside the `try`, so the click aspect in `finally` still runs even for an ignored repeat.

From the page, `selectSort` takes an exact code and does not toggle. If the current code is "3" and the page asks for "4", the bar repaints and the listener receives "4". If the page asks for "4" again, nothing happens and no callback goes out, which matches a repeated tap on sales or returns. I considered a toggling price call for the page as well, but code that wants a direction should be able to name it without first working out where the bar stands.

The codes need public names, since asking a page to pass a bare "7" invites mistakes. I add `SORT_SALE`, `SORT_RETURN`, `SORT_PRICE_DOWN` and `SORT_PRICE_UP` with the values "1", "7", "3" and "4". I name the price pair after the arrow that is highlighted, not as ascending or descending, because the meaning of each direction for the goods order is probably settled by the server and I do not want to guess it in a public name. The strings themselves must not move, as the listener hands them on.

Accepting a string from outside also opens a door that was closed before: until now only known codes could reach `sortType`. A mistyped code would probably leave the bar with nothing highlighted while the listener sent that code onward. I would rather stop it at the call. `checkSortType` throws `IllegalArgumentException`, so a request for "5" fails with "Unknown sort type: 5". Null is refused the same way, because the comparisons are made on the constants. Both entry points check before they write anything, so a refused call leaves the bar as it was.

The other new situation is timing. The page sets the opening sort right after creating the bar, when no row has been bound and the view fields are still null. `changeState` begins by painting those views, so calling it at that moment would crash. I put a guard at its start that returns while `mFlPrice` is null; binding then paints the stored code. Placing the guard there covers both entry points with one check, and an early `selectSort` still reaches the listener if one is registered.

When a row is already bound, `setDefaultSortType` repaints at once. Leaving that out would let the highlight lag behind the stored code until the next binding. It still does not notify, so a page calling it late has to load the matching list itself; the comment on the method says so and points to `selectSort` for the noisy version.

I leave `sortType` static. Two bars alive at once still share the current code, so setting one's opening sort moves the other's current code too, just as applying a color already does today. Making it per instance would change what survives when a page is rebuilt, and that is a separate decision. Only the opening sort is per bar, because it is the page's own configuration and must not leak into the next page that never asked for one.

Tests should pin down that an untouched bar reports as before, including "3" then "4" for two price taps from sales. They should check that an opening sort of "7" survives a color applied before or after it and sends no callback, and that `selectSort` notifies once on a change and not on a repeat. Calls before any binding must not crash, and "5" and null must be refused with the previous sort intact. Since the current code is static, each test should reset it first, most simply by applying a color to a fresh bar.

@@ -27,10 +27,23 @@
 
 public class LoadMoreTitle extends VBaseAdapter {
     /**
-     * Sort code: "1" for sales, "7" for returns, "3" or "4" for price; static, so every instance
-     * shares it.
-     */
-    private static String sortType = "1";
+     * Sort codes, as reported to OnSortTypeListener and accepted from the host page. The two
+     * price codes are named after the arrow that is highlighted.
+     */
+    public static final String SORT_SALE = "1";
+    public static final String SORT_RETURN = "7";
+    public static final String SORT_PRICE_DOWN = "3";
+    public static final String SORT_PRICE_UP = "4";
+
+    /**
+     * Current sort, one of the codes above; static, so every instance shares it.
+     */
+    private static String sortType = SORT_SALE;
+    /**
+     * Sort this bar opens with and returns to when a main color is applied; unlike sortType it
+     * belongs to this instance only.
+     */
+    private String mDefaultSortType = SORT_SALE;
     private TextView tvSale;
     private TextView tvReturn;
     private FrameLayout mFlPrice;
@@ -81,14 +94,7 @@
                 try { // 功能代码写到try中
                     // Clicking the sales sort while it is already selected does nothing and sends
                     // no callback.
-                    if ("1".equals(sortType))
-                        return;
-                    sortType = "1";
-                    changeState();
-
-                    if (mOnSortTypeListener != null) {
-                        mOnSortTypeListener.onSortType(sortType);
-                    }
+                    selectSort(SORT_SALE);
                 } finally { // 不影响原函数功能
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -99,14 +105,7 @@
             public void onClick(View v) {
                 try { // 功能代码写到try中
                     // Same rule for returns: a repeat click is ignored.
-                    if ("7".equals(sortType))
-                        return;
-                    sortType = "7";
-                    changeState();
-
-                    if (mOnSortTypeListener != null) {
-                        mOnSortTypeListener.onSortType(sortType);
-                    }
+                    selectSort(SORT_RETURN);
                 } finally { // 不影响原函数功能
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -119,16 +118,7 @@
                 try { // 功能代码写到try中
                     // Price always fires: from any other sort it starts at "3", then each click
                     // flips 3 to 4 to 3, e.g. sales, price, price gives 1, 3, 4.
-                    if ("3".equals(sortType))
-                        sortType = "4";
-                    else
-                        sortType = "3";
-
-                    changeState();
-
-                    if (mOnSortTypeListener != null) {
-                        mOnSortTypeListener.onSortType(sortType);
-                    }
+                    selectSort(SORT_PRICE_DOWN.equals(sortType) ? SORT_PRICE_UP : SORT_PRICE_DOWN);
                 } finally { // 不影响原函数功能
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -141,6 +131,10 @@
      * matching sortType; an unknown code leaves everything in the default look.
      */
     private void changeState() {
+        // The host page may set the sort before any row is bound; convert paints it later.
+        if (mFlPrice == null)
+            return;
+
         /**
          * 恢复到默认
          */
@@ -189,8 +183,48 @@
                 .setStrokeWidth(1)//
                 .setDefaultStrokeColor(mMainColor).create();
 
-        // Applying a color also resets the shared sort back to sales.
-        sortType = "1";
+        // Applying a color also resets the shared sort back to this bar's opening sort.
+        sortType = mDefaultSortType;
+    }
+
+    /**
+     * Chooses the sort this bar opens with; sales if never called. It takes effect at once and
+     * may be called before or after setMainColor. The listener is not told, so the page loads
+     * the matching list itself; use selectSort to switch with a callback.
+     *
+     * @param defaultSortType one of the SORT_ codes, anything else throws
+     *                        IllegalArgumentException
+     */
+    public void setDefaultSortType(String defaultSortType) {
+        checkSortType(defaultSortType);
+        mDefaultSortType = defaultSortType;
+        sortType = defaultSortType;
+        changeState();
+    }
+
+    /**
+     * Switches to the given sort just as a click does: repaints and reports the new code to the
+     * listener. Selecting the current sort again does nothing and sends no callback.
+     *
+     * @param newSortType one of the SORT_ codes, anything else throws IllegalArgumentException
+     */
+    public void selectSort(String newSortType) {
+        checkSortType(newSortType);
+        if (newSortType.equals(sortType))
+            return;
+        sortType = newSortType;
+        changeState();
+
+        if (mOnSortTypeListener != null) {
+            mOnSortTypeListener.onSortType(sortType);
+        }
+    }
+
+    private static void checkSortType(String code) {
+        if (!SORT_SALE.equals(code) && !SORT_RETURN.equals(code)
+                && !SORT_PRICE_DOWN.equals(code) && !SORT_PRICE_UP.equals(code)) {
+            throw new IllegalArgumentException("Unknown sort type: " + code);
+        }
     }
 
     public interface OnSortTypeListener {
